Block labels come from a chain of ten near-identical if statements that compare the block and return a string. That makes the catalogue hard to scan and easy to get out of step when a block is added. The names should live in one plain table keyed by block. Every label, the reference matching and the Unknown fallback must stay exactly as they are.

Today getBlockName walks a ladder of `if (block == class_2246.field_x) return "..."` lines, one per catalogue entry, and falls through to "§fUnknown". Each line repeats the same shape, so the real content, the pairing of a block with its colored label, is buried in control flow. Adding an eleventh block to ALL_ORE_BLOCKS means writing another branch in the right style. The method grows linearly, and a missing branch shows up only as an "Unknown" label in chat or on the edit screen.

The clearer idiom is a lookup table filled once and a single getOrDefault call. I am choosing an IdentityHashMap filled in a static block instead of Map.of or Map.ofEntries, for two reasons. First, the current code matches by reference, and an identity map keeps exactly that semantics rather than relying on how the block type implements equals. Second, the immutable Map.of maps throw a NullPointerException on get(null). The current ladder quietly returns "§fUnknown" for a null argument, and callers that map over sequences should keep that behaviour. IdentityHashMap accepts a null key on lookup and simply reports it absent, so getOrDefault falls back to the default. The map stays private, so nothing outside the class can change it.

Nothing else changes. The ten label strings are copied verbatim, including the "§6§l" double code on Copper. The signature and the fallback text stay the same. The map needs imports for Map and IdentityHashMap. The Javadoc still holds, because lookup is still by reference with an Unknown fallback, so I only note that it is a table lookup and that null also falls back to Unknown. A test should assert each of the ten ALL_ORE_BLOCKS entries maps to its former label, that a block outside the catalogue and a null argument both return "§fUnknown", and that no catalogue entry yields Unknown.

For example, getBlockName(class_2246.field_10201) returns "§bDiamond" before and after. getBlockName(null) returns "§fUnknown" under the ladder, and it still does under the identity map, where Map.of would have thrown.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_2246;
@@ -124,21 +126,25 @@
         }
     }
 
+    private static final Map<class_2248, String> BLOCK_NAMES = new IdentityHashMap<>();
+    static {
+        BLOCK_NAMES.put(class_2246.field_10085, "§7Iron");
+        BLOCK_NAMES.put(class_2246.field_10205, "§6Gold");
+        BLOCK_NAMES.put(class_2246.field_10201, "§bDiamond");
+        BLOCK_NAMES.put(class_2246.field_10234, "§aEmerald");
+        BLOCK_NAMES.put(class_2246.field_10441, "§9Lapis");
+        BLOCK_NAMES.put(class_2246.field_10002, "§cRedstone");
+        BLOCK_NAMES.put(class_2246.field_22108, "§8Netherite");
+        BLOCK_NAMES.put(class_2246.field_27119, "§6§lCopper");
+        BLOCK_NAMES.put(class_2246.field_27159, "§5Amethyst");
+        BLOCK_NAMES.put(class_2246.field_10153, "§fQuartz");
+    }
+
     /**
-     * Matches by reference against each catalogue entry and falls back to Unknown; the
-     * section-sign prefixes are chat color codes.
+     * Looks the block up by reference in the name table and falls back to Unknown (also for
+     * null); the section-sign prefixes are chat color codes.
      */
     public static String getBlockName(class_2248 block) {
-        if (block == class_2246.field_10085) return "§7Iron";
-        if (block == class_2246.field_10205) return "§6Gold";
-        if (block == class_2246.field_10201) return "§bDiamond";
-        if (block == class_2246.field_10234) return "§aEmerald";
-        if (block == class_2246.field_10441) return "§9Lapis";
-        if (block == class_2246.field_10002) return "§cRedstone";
-        if (block == class_2246.field_22108) return "§8Netherite";
-        if (block == class_2246.field_27119) return "§6§lCopper";
-        if (block == class_2246.field_27159) return "§5Amethyst";
-        if (block == class_2246.field_10153) return "§fQuartz";
-        return "§fUnknown";
+        return BLOCK_NAMES.getOrDefault(block, "§fUnknown");
     }
 }
